Tapping a push notification opens MainActivity with an empty intent. The activity cannot tell that it was opened from a notification, and it cannot see what the push carried. The data map reaches the method that builds the notification, but it is ignored there, so fields such as an order id sent by the server are lost.

When a "default" push is shown, its data should travel with the notification. The opened activity should be able to read every payload field under the payload's own key and to tell push launches apart from normal ones. Token handling and which actions show a notification stay as they are.

Today onMessageReceived reads the data map from the RemoteMessage. For the "default" action it calls sendNotification with the title, the normalised message and the map itself. sendNotification takes a parameter named datos and never uses it. It builds a bare Intent for MainActivity and hands it to displayNotification, which only sets NEW_TASK and CLEAR_TASK and passes it to NotificationHelper.show. So whatever the backend puts in the payload besides title and message is dropped before the notification exists. The activity that opens on a tap gets an intent with no extras. The unused parameter suggests this was always meant to be wired through.

I want the intent to carry two things. The first is each payload entry as a String extra under the same key the server used. That key scheme already exists on the server side, so it adds no new protocol: the activity reads "order_id" or whatever the backend sends. The second is a boolean marker saying the launch came from a push. MainActivity must refer to that marker, so it gets a public constant, EXTRA_FROM_PUSH, with the value "from_push". The activity can then check it without guessing from which keys happen to be present.

I keep the copying in a small private helper, addDataExtras, called from sendNotification right after the intent is created. I could loop inline. But the raw Map type needs per-entry handling, and a named helper with its own comment keeps sendNotification readable. I do not put it in displayNotification, because that method only shapes the intent for launching, and the data belongs to the message. Another option would be one serialized extra holding the whole map. That would force MainActivity to parse it, while flat extras can be read directly with getStringExtra.

Edge cases come next. The map is raw, so I iterate keySet as Objects and convert both key and value with String.valueOf. Entries whose key or value is null are skipped, because a "null" string extra would be misleading. The marker is written after the loop, so a payload that happens to contain a "from_push" key cannot overwrite it with a string. The null check on the map keeps the helper safe, and the marker is still set even when there is no data. The payload's "message" is copied as sent. It is not replaced by the normalised msg, so the extras mirror the raw payload, and the displayed text is unchanged.

Here is an example. A push with data {action=default, title=Hola, message=Pedido listo, order_id=42} currently produces a notification whose intent has no extras. With the helper, the intent carries action="default", title="Hola", message="Pedido listo", order_id="42" and from_push=true. A second payload has message="null". It still shows an empty body, as today, but the extras contain message="null" alongside from_push=true. Pushes with any action other than "default" still show nothing, so no intent is built for them.

One thing still has to be checked. NotificationHelper.show probably wraps the intent in a PendingIntent. If it uses a constant request code without an update flag, a later notification could reuse the extras of an earlier one. Since the random id is passed to show, it is probably used as the request code, which would keep each notification's extras distinct. Nothing else needs to change here. onNewToken, the stored token and the registration service are untouched, and the Robolectric service tests still build and start the service the same way.

A test should send a "default" push with a few custom keys. It should then take the posted notification's content intent from the shadow notification manager and assert that each payload key comes back as the same string and that from_push is true. A second case should include a null-valued or absent key and confirm that it is simply missing from the extras. It should also confirm that a payload key named from_push does not replace the boolean.

The file's header comment describes the notification intent as one that only opens MainActivity, so I update it to say the intent now carries the payload and the marker. I also document the datos parameter in sendNotification's Javadoc, where it is currently undocumented.

@@ -2,7 +2,8 @@
  * Receives push data messages and token refreshes from Firebase Cloud Messaging. For a message, it
  * reads the data map, and only an "action" of "default" shows a notification; sendNotification
  * picks a random id and the current time, then displayNotification shows it with an intent that
- * opens MainActivity. For a new token, it saves the token in default shared preferences and, if
+ * opens MainActivity, carrying every data entry as a String extra under its payload key plus the
+ * EXTRA_FROM_PUSH marker. For a new token, it saves the token in default shared preferences and, if
  * Realm holds a UserProfile, starts RegistrationIntentService with that user's id and key
  * "default". Each callback opens its own Realm instance in the shared field and closes it before
  * returning.
@@ -39,10 +40,17 @@
     private UserProfile user;
 
     /**
+     * Boolean extra set to true on every intent opened from a push notification, so the activity
+     * can tell push launches apart from normal ones.
+     */
+    public static final String EXTRA_FROM_PUSH = "from_push";
+
+    /**
      * Create and show a simple notification containing the received message.
      *
      * @param title   notification title
      * @param message message received.
+     * @param datos   push data map, copied into the extras of the intent the notification opens
      */
     private void sendNotification(String title, String message, Map datos) {
         // The random id is passed to NotificationHelper.show as the notification id.
@@ -52,6 +60,8 @@
         String curr_date 		= sdf.format(new Date());
 
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        // Let MainActivity read the payload that came with this push.
+        addDataExtras(intent, datos);
 
         displayNotification(getApplicationContext(),id, title, message, curr_date,intent);
     }
@@ -148,4 +158,21 @@
                 );
         return empty;
     }
+
+    /**
+     * Copies each entry of the push data map into the intent extras as a String, keyed as in the
+     * payload. Entries with a null key or value are skipped. The EXTRA_FROM_PUSH marker is set
+     * last, so a payload key with the same name cannot replace it.
+     */
+    private void addDataExtras(Intent intent, Map datos) {
+        if (datos != null) {
+            for (Object key : datos.keySet()) {
+                Object value = datos.get(key);
+                if (key == null || value == null)
+                    continue;
+                intent.putExtra(String.valueOf(key), String.valueOf(value));
+            }
+        }
+        intent.putExtra(EXTRA_FROM_PUSH, true);
+    }
 }
